Announcing an image to the media scanner is fire and forget. The caller never learns when the scan ends, which content URI the image received, or whether the scan failed, because all of that ends in a debug log line. Callers need a way to wait for the scan and receive the image's content URI or an error. Existing announcements must keep working exactly as they do now.

announceImage passes a one-element path array to MediaScannerConnection.scanFile and returns at once. Its own comment says that the callback only logs and that nothing waits for the scan to finish. The callback's work is in ScanCompleted, which receives both the path and the Uri but writes only the path. The scanner's answer does reach this class, then, and is dropped here. Anyone who wants to share or open the image right after announcing it has to guess when it is indexed.

The platform reports a failed scan by passing a null Uri to the same callback. For /storage/emulated/0/Pictures/a.jpg, a good scan that yields content://media/external/images/media/42 logs "SCAN COMPLETED: /storage/emulated/0/Pictures/a.jpg" today, and a failed one logs exactly the same text. With the new method, the first case emits "content://media/external/images/media/42", and the second ends in an IOException with the message "Media scan failed: /storage/emulated/0/Pictures/a.jpg". The log line appears in both cases, since I still go through ScanCompleted.

I want this as a separate announceImageAsync that returns a Single<String>, not as a different return type on announceImage. DefaultImageStorage calls announceImage as a plain statement, and a cold Single would not start any scan until someone subscribed, so that call would silently stop announcing. A raw callback parameter would also work, but the class already uses Single and SingleEmitter, and Single has a built-in path for the failure. I emit a string because the neighbouring URI helpers in this class also hand out strings. The method takes only the path and uses the context the store already holds. I set no scheduler: scanFile is asynchronous by itself, so subscribing does not block on the scan, and the result arrives on whatever thread the scanner calls back on. A caller that touches views must observe on the main thread, and the Javadoc should say so.

Disposal needs care. A scan cannot be recalled once it is requested, so the callback may arrive after the subscriber has gone. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which by default can bring the app down. I therefore check isDisposed before delivering anything. A narrow race between that check and the delivery remains, and I accept it. If the scanner never calls back, the Single never terminates; a fixed limit here would be arbitrary, so a caller who needs one can apply a timeout. Each subscription starts its own scan, which is harmless for a path that is already indexed.

The comment in announceImage stays true, but it should point to the variant that reports the result. A test should drive the scanner callback by hand and pin down three things: a non-null Uri is emitted as its string, a null Uri gives an IOException whose message contains the path, and a null Uri after disposal reaches neither the subscriber nor the global handler. It should also check that nothing is scanned before subscription.

@@ -85,7 +85,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(filePath);
         // The path goes in as a one-element array with no MIME types. The callback only logs, so
-        // nothing waits for the scan to finish.
+        // nothing waits for the scan to finish; announceImageAsync reports the result.
         MediaScannerConnection.scanFile(
                 context,
                 paths.toArray(new String[paths.size()]),
@@ -101,6 +101,35 @@
     }
 
     /**
+     * Scans the file on subscription and emits its content URI string, or an IOException if the
+     * scan fails. The result arrives on the scanner's callback thread.
+     */
+    public Single<String> announceImageAsync(String filePath) {
+        return Single.create(emitter -> scanImage(filePath, emitter));
+    }
+
+    private void scanImage(String filePath, SingleEmitter<String> emitter) {
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{filePath},
+                null,
+                (path, uri) -> {
+                    ScanCompleted(path, uri);
+                    // A running scan cannot be cancelled, so a late result is dropped here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The scanner reports a failed scan as a null URI.
+                    if (uri == null) {
+                        emitter.onError(new IOException("Media scan failed: " + path));
+                    } else {
+                        emitter.onSuccess(uri.toString());
+                    }
+                }
+        );
+    }
+
+    /**
      * Decodes with downsampling and EXIF rotation, then re-encodes at quality 100 into memory.
      * Returns null if the file or its EXIF data cannot be read.
      */
